When a call fails because of an exception, the result object keeps that exception, but callers can only get its message back. The message may even be null, and the type, the cause chain and the stack trace stay hidden. The debug description shows only the exception's one-line text.

Callers need to reach the exception behind a failed result, find its innermost cause, and ask for a debug description that includes the full stack trace. These logs are often the only clue to an internal SDK failure. The existing texts and JSON must not change.

Today a failure built with `resultFromException` stores the exception in `mErrorObject` and sets the code to `MocaaError.SDK_INTERNAL_EXCEPTION`. After that, the public surface gives back very little of it. `getErrorDescription` returns `ex.getLocalizedMessage()`. `toResultDescription` appends `mErrorObject.toString()` after an `<Error>` marker. `toJSON` and `toString` carry only the code and the description. The field itself is protected, so only subclasses in the hierarchy and classes in the same package can read the object. Code that receives a plain `MocaaResult` through a listener's `onResult` cannot get at it.

The gap shows most with wrapped exceptions and exceptions that have no message. The existing comment in `getErrorDescription` already says the message can be null, and in that case the JSON loses its `ErrorDescription` key entirely. A caller then knows a code, 100103, and nothing else. For a wrapper, the one-line text names only the outer class and the outer message. The frame where things went wrong, and any deeper cause, are never shown. Since the code for exceptions is shared with unexpected parse failures elsewhere, the code alone does not narrow things down much.

I want three things, all read-only views of what the object already holds. The first is the exception itself, when there is one. The second is its innermost cause. The third is a debug description that can include the stack trace. None of them needs new state, and none of them changes the code, the description or the JSON. Those values may be forwarded to a game engine or a web view and parsed there, so they stay as they are.

For the first, I add a public `getException()`. It returns `mErrorObject` cast to `Exception` when it is one, and null otherwise. It does not return `Object`, because callers almost always want to inspect or rethrow a throwable. A string error object, such as the message a store provider passes in, is already fully covered by `getErrorDescription`. The shared `Success` instance has no error object, so it gets null, which matches its empty description.

For the second, `getRootCause()` starts from `getException()` and follows `getCause()` until there is no further cause. `Throwable.getCause()` already returns null for an exception that names itself as its cause. Two exceptions that point at each other would still loop forever. So the walk also stops after a fixed number of steps, held in a private constant `MAX_CAUSE_DEPTH`, and it checks `cause == root` anyway. A depth of 20 is far beyond any real wrapping chain. When the limit is reached, the method returns the deepest cause reached so far rather than failing. An unrelated exception with no cause is its own root.

For the third, the obvious option would be to change `toResultDescription()` so it always prints the stack trace. I keep its output as it is. It is a public method, its text may already be logged or compared somewhere, and a full trace is noisy when nobody asked for it. So I add an overload `toResultDescription(boolean withStackTrace)` as the opt-in. With `false` it returns exactly what the no-argument version returns.

The overload builds on `toResultDescription()` instead of rebuilding the text itself. The coupon result subclass overrides `toResultDescription()` with its own text. If the overload recomputed the base format, asking that subclass for a trace would quietly drop its own fields. By calling the virtual no-argument method and appending to its result, every subclass keeps its description, and the trace is added under a `<StackTrace>` marker. That marker follows the `<Error>` marker already used.

The trace text comes from a public `getErrorStackTrace()`. It prints the exception into a `PrintWriter` over a `StringWriter` and returns the collected string. It returns an empty string when there is no exception, to match how `getErrorDescription` treats a missing error. `printStackTrace` already writes the "Caused by" sections and guards against circular causes, so I do not walk the chain by hand here. I flush the writer before reading the buffer. This needs the `java.io.PrintWriter` and `java.io.StringWriter` imports, both from the standard library.

There are two examples. Take `resultFromException(new IOException("timeout"))`. Today `toResultDescription()` gives "ResultCode:100103", a newline, "<Error>", a newline, and "java.io.IOException: timeout". That stays the same, and `toResultDescription(false)` gives the same text. `toResultDescription(true)` gives that text, then a newline, "<StackTrace>", a newline, and the printed trace. The trace starts with "java.io.IOException: timeout" followed by the "\tat" frames. `getException()` returns that IOException, and `getRootCause()` returns it as well.

Now take a `RuntimeException` that wraps an `IOException("reset")`, created without a message of its own. The runtime exception's message becomes the cause's toString, so today's description reads "java.lang.RuntimeException: java.io.IOException: reset". Under the new lines that text is unchanged. `getRootCause()` returns the inner IOException, and the stack trace text includes a "Caused by: java.io.IOException: reset" section with the inner frames. Before this change a caller could reach none of this.

The edge cases are simple. The shared `Success` instance and any result made by `resultFromErrorCode` carry no error object, so the new accessors return null, null and "". `toResultDescription(true)` returns the plain description unchanged; for `Success` that is "ResultCode:1" plus a newline. A result whose error object is a string also gets null from `getException()`, and no trace section is added. An exception with a null message still has a proper trace, which starts with just its class name. That is exactly the case where the description alone says nothing.

Nothing here touches `Success` or any other instance, so the comment warning subclasses not to mutate the shared instance stays true. The new methods only read the fields. I extend two comments so they point at the new access. One is in `resultFromException`, noting that the exception is kept and can be read back. The other is in `getErrorDescription`, noting that a null message does not lose the exception.

A test should check a few things. `toResultDescription()` and `toResultDescription(false)` return identical text for a success, an error-code result and an exception result. `toJSON()` and `toString()` are unchanged for the same three. `getException()` returns the very instance passed to `resultFromException`, and null for a string error. `getRootCause()` reaches the innermost exception of a three-level chain. It also terminates on two exceptions whose causes point at each other; that can be built with `initCause` on the first after the second is constructed with the first as its cause. The trace text should contain a "Caused by" line and the `<StackTrace>` marker only when requested. For a coupon result, `toResultDescription(true)` should still start with the subclass's own description.

Callers see only additions. Every existing call site, including the web view bridge reading `isSuccess` and `getErrorDescription`, gets the same values as before.

@@ -4,6 +4,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * MOCAA 클라이언트 호출 결과 클래스
@@ -24,6 +27,11 @@
      * Error object
      */
     protected Object mErrorObject;
+
+    /**
+     * 원인 예외를 따라갈 최대 깊이
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * 생성자
@@ -67,7 +75,8 @@
      */
     public static MocaaResult resultFromException(Exception ex) {
         // Exceptions map to 100103, the same code MocaaApiResult uses for an unexpected parse
-        // failure.
+        // failure. The exception itself is kept, so getException(), getRootCause() and
+        // getErrorStackTrace() can still report its type, cause and stack trace.
         return new MocaaResult(MocaaError.SDK_INTERNAL_EXCEPTION, ex);
     }
 
@@ -84,10 +93,45 @@
         if (mErrorObject instanceof Exception) {
             Exception ex = (Exception) mErrorObject;
             // Can be null when the exception has no message. toJSON then drops the
-            // ErrorDescription key, since put with a null value removes it.
+            // ErrorDescription key, since put with a null value removes it. The exception
+            // itself stays available through getException().
             return ex.getLocalizedMessage();
         }
         return mErrorObject.toString();
+    }
+
+    /**
+     * 결과에 담긴 Exception 얻기
+     *
+     * @return 에러 객체가 Exception이면 그 객체, 아니면 null
+     */
+    public Exception getException() {
+        if (mErrorObject instanceof Exception) {
+            return (Exception) mErrorObject;
+        }
+        return null;
+    }
+
+    /**
+     * 결과에 담긴 Exception의 최종 원인 얻기
+     *
+     * @return 원인 체인의 마지막 Throwable, Exception이 없으면 null
+     */
+    public Throwable getRootCause() {
+        Throwable root = getException();
+        if (null == root) {
+            return null;
+        }
+        // Stop on a self-referencing cause, and after MAX_CAUSE_DEPTH steps so that a
+        // cycle between several exceptions cannot loop forever.
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (null == cause || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+        return root;
     }
 
     /**
@@ -128,6 +172,7 @@
 
     /**
      * 결과 코드로 대한 Description (디버깅 용도)
+     * 스택 트레이스가 필요하면 toResultDescription(true)를 사용
      *
      * @return 결과에 대한 설명
      */
@@ -143,6 +188,45 @@
     }
 
     /**
+     * 결과 코드로 대한 Description (디버깅 용도), 선택적으로 스택 트레이스 포함
+     *
+     * @param withStackTrace true이면 Exception의 스택 트레이스(원인 포함)를 덧붙임
+     * @return 결과에 대한 설명
+     */
+    public String toResultDescription(boolean withStackTrace) {
+        // Built on toResultDescription() so that subclasses which override it keep their text.
+        final String description = toResultDescription();
+        if (!withStackTrace) {
+            return description;
+        }
+        final String stackTrace = getErrorStackTrace();
+        if (stackTrace.isEmpty()) {
+            return description;
+        }
+        final StringBuilder result = new StringBuilder(description);
+        result.append("\n<StackTrace>\n");
+        result.append(stackTrace);
+        return result.toString();
+    }
+
+    /**
+     * Exception의 스택 트레이스를 String로 얻기
+     *
+     * @return 원인(Caused by)을 포함한 스택 트레이스, Exception이 없으면 빈 문자열
+     */
+    public String getErrorStackTrace() {
+        final Exception ex = getException();
+        if (null == ex) {
+            return "";
+        }
+        final StringWriter stringWriter = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(stringWriter);
+        ex.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
+
+    /**
      * 결과를 JSON 문자열로 반환
      *
      * @return 결과 문자열
